When stopping a local recording goes wrong, the log does not say which recording was affected or what happened. A failed recorder stop and an unreadable file leave no entry at this point. Missing duration metadata is also silent, and an unparsable duration is logged without its file. Log each case with the file concerned, so field problems can be diagnosed. Results and thrown exceptions must stay the same.

`stopLocalRecord` begins with `stop()` and `reset()` on the system `MediaRecorder`, with nothing around them. `stop()` is documented to throw a `RuntimeException` when no valid audio was received, and an `IllegalStateException` when the recorder was never started. Either one leaves the method without an entry, so the file and the recorder state at that moment are lost. The duration read has a `finally` that releases the retriever, but a failure in `setDataSource` or `extractMetadata` passes through just as quietly. After that, an empty duration skips the parsing block without a word, and the `NumberFormatException` message names no file.

I want to log at the point of failure and rethrow the same exception object. The callable is handed to `Observable.fromCallable`, so a failure probably ends up in a subscriber's error handler, which has the exception but not `recordResult` or `state`. Swallowing the exception, or returning an unsuccessful result instead, would change what that subscriber gets, and that is a separate decision. Catching `RuntimeException` is enough in both places, because neither the recorder calls nor the two retriever calls declare a checked exception. An exception from `release()` itself stays outside the new catch and propagates without an entry, as it does today.

The log call must not hide the real failure. If `stop()` fails while `recordResult` is null, asking it for a path would raise a `NullPointerException` in place of the original, so the path is read only when the field is set and is otherwise printed as null. In the retriever's catch, `result` has already supplied the path to `setDataSource`, so it is safe to use again. I stay with `debug` and a single placeholder, which is how the nearby duration message is already written, and I put the exception's text into the argument instead of passing the exception itself. The stack trace still travels with the rethrown exception.

Take a recording at /sdcard/a.amr where `stop()` throws a `RuntimeException` with the message "stop failed: -1007". Today the exception leaves with no entry here. Afterwards the same exception leaves, preceded by "stop local record fail : java.lang.RuntimeException: stop failed: -1007", then the state and file=/sdcard/a.amr. If the stop succeeds but the duration comes back null, the parsing block is skipped silently today; the new branch says there is no duration metadata and gives the path. A duration of "12ab" still fails to parse and still returns a result, but its message now ends with the path.

A test should pin down that the exception reaching the caller is the same instance that `stop()` or `setDataSource` threw, including when `recordResult` is null, and that the retriever is still released after a failed read. It should also check that an empty or malformed duration still returns a result, with `recordResult` cleared and the state set to `NORMAL`. The one visible difference is in the log: three new messages, and a longer text for the parse failure. Anything that matches that old line exactly would need adjusting, which I think is unlikely.

@@ -26,8 +26,18 @@
     }
 
     public Optional<RecordResult> stopLocalRecord() throws IOException {
-        stopFunction.recorder.mediaRecorder.stop();
-        stopFunction.recorder.mediaRecorder.reset();
+        try {
+            stopFunction.recorder.mediaRecorder.stop();
+            stopFunction.recorder.mediaRecorder.reset();
+        } catch (RuntimeException e) {
+            // Only logged here, the caller still gets the same exception. recordResult may be
+            // null when nothing was started, and that must not hide the real failure.
+            RecordResult current = stopFunction.recorder.recordResult;
+            String filePath = current == null ? null : current.getFilePath();
+            LocalRecorderImpl.logger.debug("stop local record fail : {}",
+                    e + ", state=" + stopFunction.recorder.state + ", file=" + filePath);
+            throw e;
+        }
         // recordResult must have been set by the start path; the clone is what is returned,
         // because the field is nulled below.
         RecordResult result = (RecordResult) stopFunction.recorder.recordResult.clone();
@@ -42,6 +52,12 @@
         try {
             retriever.setDataSource(result.getFilePath());
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // The recorder has already stopped at this point, so the path tells which file
+            // could not be read.
+            LocalRecorderImpl.logger.debug("read duration fail : {}",
+                    e + ", file=" + result.getFilePath());
+            throw e;
         } finally {
             retriever.release();
         }
@@ -54,8 +70,12 @@
                 LocalRecorderImpl.logger.debug("get duration value : {}", duration);
                 result.setDuration(Long.parseLong(duration));
             } catch (NumberFormatException e) {
-                LocalRecorderImpl.logger.debug("get dur fail on NumberFormatException");
+                LocalRecorderImpl.logger.debug(
+                        "get dur fail on NumberFormatException , file : {}", result.getFilePath());
             }
+        } else {
+            LocalRecorderImpl.logger.debug(
+                    "no duration metadata , file : {}", result.getFilePath());
         }
         stopFunction.recorder.recordResult = null;
         stopFunction.recorder.state = MStateEnum.NORMAL;
